When an existing route is opened for editing, the screen can be used before the saved route has arrived, or after fetching it has failed. A name typed early is overwritten, points picked early end up mixed with the saved ones, and a save made in that state can replace a route the user never saw. Until the saved route is shown, the name should not be editable, and saving or adding points should be refused with a short message. After a failed fetch, the refused tap should fetch again. Points already chosen must not be duplicated when the route arrives. Creating a new route stays unchanged.

In edit mode the screen asks for the saved route with presenter.getRoute() whenever routeId is not empty, and from then on it behaves as if the route were already there. Nothing records that the answer is outstanding. The save handler goes straight to its check for an empty name, the tv_add_point case goes straight to building the intent for SelectPointActivity, and the name field accepts typing. The answer comes back through onSuccess(RouteDetailBean) at some later moment, or a failure probably comes back through onFile, which only shows a toast.

That gap hurts in two ways. If the answer is slow, onSuccess calls setText with the fetched name regardless of what was typed, and it appends the fetched points to whatever pointData holds. If the answer never comes, the user sees a toast and an empty form, and can fill in a name and some points and press save. The handler has no means of telling that form from one that was loaded, so the stored route would probably be overwritten by content built without sight of it. The route management screen opens this one with isAdd false and a route id, so this is the ordinary way into editing.

Take a saved route called "North" with points 12 and 7. Under the present lines the user types "South" and picks point 30 before the answer arrives. The field then jumps back to "North" and the list becomes 30, 12, 7, an order nobody asked for. With the new behaviour the field is disabled while the route is pending, the tap on add point gives the message 路线详情加载中，请稍候, and when the answer arrives the form shows "North" with 12 and 7, ready to be changed.

I want one flag, routePending, that is true from the request until the detail is shown. Setting it belongs in the same small method that makes the request, before the call, so that a callback arriving very quickly already finds the right state. Testing for an empty pointData instead would be tempting, but a saved route may legitimately have no points, and an empty name field may simply have been cleared by the user. Neither says whether the route has loaded.

Refusing alone would leave the user stuck after a failure, with leaving the screen as the only way out. So onFile marks routeLoadFailed while the detail is pending, and the next refused tap on save or add point requests the route again and says 正在重新加载路线详情. I prefer this to requesting on every refused tap, because impatient tapping during a slow load would otherwise start a request each time. It does rest on the presenter reporting a failed fetch through onFile, which still has to be checked.

onFile carries only a message, so it cannot say which operation failed. Deleting the route remains possible while the detail is pending, since it should need only the id, and a failed delete would therefore also set routeLoadFailed. The cost is one extra request on the next refused tap. It does mean two answers can arrive, though, and the second must not undo what the user has done after the first. For that reason onSuccess(RouteDetailBean) returns at once when routePending is already false.

There is one more way for points to be present when the detail arrives. If the system destroys the screen while the picker is in front, the recreated screen requests the route again, and the picker's result is probably delivered before the answer. Suppose the picker returns 12, 7, 30 and the detail holds 12 and 7. Today the appended list is 12, 7, 30, 12, 7. With the new condition the fetched points are taken only when pointData is empty, so the list stays 12, 7, 30. Keeping the picked points is right because the picker can only be opened once the route is loaded, so its result is the newer state. The comment that describes appending has to change along with this.

The name in that recreated case is still set from the fetched detail, as it is now. Preserving an unsaved name across recreation is a separate question, and I leave it alone. What matters here is that nobody can type into the field during the wait, so the fetched name never lands on top of fresh input.

Two paths must stay as they are. In add mode no route is requested, so routePending stays false and add point opens the picker as before. Edit mode without a route id does not request anything either, so it is not blocked waiting for an answer that cannot come. In both cases the name field stays enabled.

A test should pin down that save and add point do nothing but show the message while the detail is pending, and that both work once it arrives. It should also check that onFile during the wait leads to exactly one new request on the next refused tap and none on the tap after it. Finally, a second detail answer should leave the name and points untouched, and picked points present before the first answer should appear once each.

@@ -76,6 +76,16 @@
      * absent.
      */
     String routeId  =  "";
+    /**
+     * True from the request for the route detail until that detail is shown. Meanwhile the screen
+     * does not hold the saved route, so saving and adding points are refused.
+     */
+    boolean routePending = false;
+    /**
+     * Set when a failure is reported while the detail is pending; the next refused action then
+     * requests the detail again.
+     */
+    boolean routeLoadFailed = false;
 
     AddRoutePresenter presenter;
 
@@ -114,6 +124,10 @@
             clickTitle(this, "路线详情", "保存", true).setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Saving now would replace a route the user has not seen yet.
+                    if (refuseWhilePending()) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(etRouteName.getText().toString())) {
                         showShortToast("请输入路线名称");
                         return;
@@ -128,7 +142,7 @@
             tvDeletePoint.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(routeId)) {
                 // The fetched detail is shown through onSuccess(RouteDetailBean).
-                presenter.getRoute();
+                requestRoute();
             }
         }
         // A staggered grid with one vertical span lays the rows out as a single column.
@@ -226,6 +240,10 @@
                 break;
             }
             case R.id.tv_add_point: {
+                // The picker must start from the saved points, so it waits for them.
+                if (refuseWhilePending()) {
+                    break;
+                }
                 // The current points go to the picker as a Serializable extra. The cast holds
                 // because pointData is always the ArrayList it was created as.
                 Intent intent = new Intent().putExtra("pointData", (Serializable) pointData).setClass(this, SelectPointActivity.class);
@@ -239,12 +257,20 @@
 
     @Override
     public void onSuccess(RouteDetailBean data) {
+        // Only the first answer counts. After a retry a second one may follow, and it must not
+        // undo what the user has changed since.
+        if (!routePending) {
+            return;
+        }
+        routePending = false;
+        etRouteName.setEnabled(true);
         // Puts the cursor after the loaded name so typing continues at its end.
         etRouteName.setText(data.getRouteName());
         etRouteName.setSelection(etRouteName.getText().length());
-        // Points are appended to what pointData already holds rather than replacing it. Only the
-        // id and name are copied from each detail entry.
-        if (data.getPointNameVOS() != null && data.getPointNameVOS().size() > 0) {
+        // Points already present were returned by the picker to a recreated screen. They are newer
+        // than the saved ones, so they are kept as they are. Only the id and name are copied from
+        // each detail entry.
+        if (pointData.isEmpty() && data.getPointNameVOS() != null && data.getPointNameVOS().size() > 0) {
             for (int i = 0; i < data.getPointNameVOS().size(); i++) {
                 AddRouteBean addRouteBean = new AddRouteBean();
                 addRouteBean.setPointId(data.getPointNameVOS().get(i).getPointId());
@@ -265,7 +291,37 @@
 
     @Override
     public void onFile(String msg) {
+        if (routePending) {
+            routeLoadFailed = true;
+        }
         showShortToast(msg);
+    }
+
+    /**
+     * Requests the saved route and locks the name field until the detail is shown.
+     */
+    private void requestRoute() {
+        routePending = true;
+        routeLoadFailed = false;
+        etRouteName.setEnabled(false);
+        presenter.getRoute();
+    }
+
+    /**
+     * Returns true, after telling the user why, when the saved route is not shown yet. A failed
+     * load is started again here.
+     */
+    private boolean refuseWhilePending() {
+        if (!routePending) {
+            return false;
+        }
+        if (routeLoadFailed) {
+            showShortToast("正在重新加载路线详情");
+            requestRoute();
+        } else {
+            showShortToast("路线详情加载中，请稍候");
+        }
+        return true;
     }
 
     @Override
